The flow layout packs children edge to edge, so the only way to get space between tags is to set margins on every child. There is also no way to set a gap between rows. Callers should be able to set a horizontal gap between neighbours in a row and a vertical gap between rows. Both gaps should default to none, so existing screens look unchanged. Measuring and layout must agree on where rows break once the gaps are counted.

Today onMeasure adds each visible child's margin-inclusive width `w` to `lineWidth`. It starts a new row when the width is limited, `lineWidth + w > maxWidth` and the row already holds something. onLayout repeats that rule with `x + w > maxRight` and `x > getPaddingLeft()`, without the limit check. On a wrap, rows are stacked by adding the finished row's `lineHeight` to `totalHeight` or `y`, and nothing else. So children touch horizontally and rows touch vertically. Per-child margins can imitate spacing, but a left margin on the first child of a row also pushes it away from the padding edge. Adding spacing through margins also means every place that creates tag views, probably including the helper that fills these layouts from string arrays, has to remember to do it.

I want two layout-level values, `horizontalSpacing` and `verticalSpacing`, in pixels, both 0 by default. Each gets a setter that calls requestLayout, so a change takes effect at once. I am not adding XML attributes, because that needs a styleable declaration and resource work outside this class. Setters are enough for the programmatic callers and keep the default path identical. Negative values are clamped to 0, which keeps the "row not empty" logic simple.

Both passes must apply the gap the same way, or the measured height will not match the rows that get laid out. In onMeasure the gap is `horizontalSpacing` only when `lineWidth > 0`. It is included in the wrap test, reset to 0 when a wrap happens, and then added to `lineWidth` together with `w`. That way `usedWidth` counts the gaps and a wrap_content width stays right. A wrap adds `lineHeight + verticalSpacing` to `totalHeight`. The last row is still closed without a trailing gap, so there is no spacing under the final row. onLayout mirrors this with `x > getPaddingLeft()` as the "row not empty" test. It uses the same reset on wrap, advances `x` by the gap before placing the child, and steps `y` by `lineHeight + verticalSpacing`. A child wider than the row still gets a row of its own, because the `lineWidth > 0` and `x > getPaddingLeft()` guards are unchanged. A zero-width child without margins leaves both counters at their start value, and both passes then skip the gap for the next child, so they stay consistent.

Take a limit of 100 and two children of width 40. Today they share one row and `lineWidth` ends at 80. With spacing 10 they still share a row: 40 + 10 + 40 = 90, and the wrap_content width is 90 plus padding. With spacing 30, 40 + 30 + 40 = 110 exceeds 100, so the second child wraps and the height becomes the first row's height + 30 + the second row's height. With both gaps left at 0, every expression reduces to the current one. The comment's example of widths 60 and 50 in a limit of 100 still gives rows [60] and [50]. I adjust that comment and the onLayout comment to mention the gap.

A test should pin down four things. A zero-spacing layout is unchanged. A row that fits only without the gap wraps once the gap is set. The measured height counts exactly (rows − 1) vertical gaps. The laid-out tops of the second row match that height.

@@ -20,6 +20,20 @@
         super(context, attrs);
     }
 
+    // Gaps in pixels between neighbouring children in a row and between rows; none by default.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public void setHorizontalSpacing(int px) {
+        horizontalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int px) {
+        verticalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -38,14 +52,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check puts a child wider than the row on a row of its own instead
-            // of leaving an empty row; with a limit of 100 and widths 60 and 50, the rows are [60]
-            // and [50].
-            if (limited && lineWidth + w > maxWidth && lineWidth > 0) {
-                totalHeight += lineHeight;
+            // of leaving an empty row; with a limit of 100, no spacing and widths 60 and 50, the
+            // rows are [60] and [50]. The horizontal gap only counts before a child that is not
+            // first in its row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (limited && lineWidth + gap + w > maxWidth && lineWidth > 0) {
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -74,13 +91,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, with x > left padding playing the role of lineWidth >
-            // 0.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // Same wrap test and gaps as onMeasure, with x > left padding playing the role of
+            // lineWidth > 0.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child is placed inside its margins, and x then advances by the width including
             // margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
